The forum browse tests are weak at the edges. The shared helper that opens a forum by title never checks that a row with that title exists. A misspelt or missing name still clicks a position and then waits for a fragment change that may never come. The link-forum test only looks at the started intent and does not check that browsing stays where it was. Nothing covers scrolling past a topic list that is already fully loaded, or a refresh after the server has removed a forum. These cases should be pinned down, and a missing row should fail with a message that names it.

The test class drives the forum browser through a small helper, `open`. It takes the titles from `rows(fragment.listView, R.id.title)`, looks up the wanted name with `indexOf`, and clicks `index + 1`, since item positions run one ahead of the row indexes. It then waits until the root frame shows a different fragment. The weak spot is the lookup. When the name is not in the list, `indexOf` gives -1 and the helper clicks position 0. That is not one of the titled rows, because the comment says positions start one ahead.

So for a name that is not there, the current code clicks position 0 with no complaint. If that click does nothing, the `waitFor` that follows spins until it gives up, and the failure says nothing about which name was missing or what the list held. I want the lookup to fail at once, with the missing name and the titles on screen in the message.

I will pull the lookup out into its own helper, `position`. It returns the click position and asserts `index >= 0` with the message "no row named X in [titles]". `open` then clicks `position(fragment, name)` and keeps its wait as before. The link-forum test currently repeats the `indexOf(...) + 1` arithmetic inline. It will use `position` as well, so both click sites share the check and the offset rule lives in one place. I keep `open`'s signature and behaviour for names that exist, so the other tests using it are unaffected.

Two examples. With the root showing General, Project site and Off topic, `open(root, "General")` looks up index 0 and clicks position 1, the same as before. With `open(root, "Generla")` the present code clicks position 0 and hangs in `waitFor`. The new code fails straight away with "no row named Generla in [General, Project site, Off topic]".

The link-forum test checks the action and the data of the started intent, but a link row should also leave the browser alone. I will add two checks after the intent checks. The second is `assertSame(root, shown(R.id.forum_browse_root_frame))`: the same fragment is still shown, not a topic list or a child forum. The first is `assertNull(shadowOf(app).getNextStartedActivity())`: exactly one activity was started for the click. Robolectric's shadow application hands out started intents one at a time, so a second call comes back null when there was only one. Both need new static imports, `assertNull` and `assertSame`, from the same `org.junit.Assert` the file already uses.

The tree test scrolls the topic list of News and Announcements to the end and waits until the adapter holds 27 topics, ending with "Weekly news 1". It never checks what a second scroll to the end does once everything is loaded. A paging list that refetches, or appends the last page again, would pass today. I will scroll to `topics.adapter.getCount()` once more. Then I wait for `topics.loadTask` to report `AsyncLoadTask.TaskStatus.FINISHED`, the same way the refresh test already waits on that field, and assert that the count is still 27 and item 26 is still "Weekly news 1". Waiting on the task rather than on a count is deliberate, because a `waitFor` on an unchanged count would pass before any load had a chance to run. If the fragment uses a separate task for paging, this wait may be weaker than intended; I should check that `loadTask` is the one the end-of-list scroll starts.

The refresh test shows that a menu refresh picks up a forum the server added. The opposite case is missing: a refresh should also drop a forum the server no longer has, not merge it into the old list. I will add a test that starts, confirms "Off topic" is listed, and removes it from `server.all("forums")`. It finds the map with `server.find("forums", "name", "Off topic")`, the same lookup the refresh test does on topics by id. It then clicks `R.id.menu_refresh` and waits until the titles equal exactly General and Project site. Waiting on the whole expected list instead of "no longer contains Off topic" matters. An empty list seen during the reload would satisfy the weaker condition, and a later assert would then race the load.

Among edge cases, the new `position` check only fires when the name is absent. It does not guard against duplicate titles, where `indexOf` picks the first. That matches today's behaviour, and the fixture titles used here are distinct. Removing a map from the server's forum list with `remove(Object)` relies on `find` returning the very map held in that list. That is probably so, since the refresh test copies the map `find` returns before changing it. Nothing under test changes, and no existing assertion is dropped or loosened. The tree test and the link test only gain checks.

What these tests pin down: a lookup of a missing title fails with its name and the titles on screen, a link row starts one view intent and leaves the browse fragment in place, a second scroll past a complete topic list leaves exactly the 27 loaded topics, and a menu refresh shows only the forums the server still has.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Item positions run one ahead of the indexes in the list rows returns.
+     * Item positions run one ahead of the indexes in the list rows returns. Fails with the titles
+     * on screen when no row has the given name, instead of clicking position 0.
      */
+    public int position(ForumBrowseFragment fragment, String name) {
+        List<String> titles = rows(fragment.listView, R.id.title);
+        int index = titles.indexOf(name);
+        assertTrue("no row named " + name + " in " + titles, index >= 0);
+        return index + 1;
+    }
+
     public void open(ForumBrowseFragment fragment, String name) {
-        int index = rows(fragment.listView, R.id.title).indexOf(name);
-        shadowOf(fragment.listView).performItemClick(index + 1);
+        shadowOf(fragment.listView).performItemClick(position(fragment, name));
         // Returns once another fragment has replaced this one.
         waitFor(() -> shown(R.id.forum_browse_root_frame) != fragment);
     }
@@ -72,6 +81,12 @@
         waitFor(() -> topics.adapter.getCount() == 27);
         assertEquals("Weekly news 1", topics.adapter.getItem(26).title);
 
+        // Scrolling to the end again once everything is loaded fetches nothing more.
+        topics.listView.setSelection(topics.adapter.getCount());
+        waitFor(() -> topics.loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        assertEquals(27, topics.adapter.getCount());
+        assertEquals("Weekly news 1", topics.adapter.getItem(26).title);
+
         // The first back leaves the topic list, and the second leaves General for the root, "-1".
         activity.onBackPressed();
         activity.onBackPressed();
@@ -82,10 +97,26 @@
     public void aForumWithALinkOpensIt() {
         start();
         ForumBrowseFragment root = browse();
-        shadowOf(root.listView).performItemClick(rows(root.listView, R.id.title).indexOf("Project site") + 1);
+        shadowOf(root.listView).performItemClick(position(root, "Project site"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
+        // Only the link is opened; browsing stays where it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(root, shown(R.id.forum_browse_root_frame));
+    }
+
+    @Test
+    public void refreshFromTheMenuDropsWhatTheServerRemoved() {
+        start();
+        ForumBrowseFragment root = browse();
+        assertTrue(rows(root.listView, R.id.title).contains("Off topic"));
+        // Removed on the test server after the first load, so it disappears only after the
+        // menu refresh.
+        server.all("forums").remove(server.find("forums", "name", "Off topic"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> rows(root.listView, R.id.title).equals(Arrays.asList("General", "Project site")));
     }
 
     @Test
